The divider test in CustomViewsTest can pass when no divider is drawn at all. It reads the pixel just before the second item and only checks that it is not transparent. If the decoration reserves no space, that pixel is the first item's own white edge, so the check passes anyway. The test should fail unless the decoration really opens a gap and paints it, and the second item should still show its own colour at its edge. Since one test covers both orientations, a failure should also say whether it happened in the vertical or the horizontal pass.

The test I am tightening is `dividerIsDrawnInTheGapBeforeAnOpaqueItem`. For each orientation it builds a RecyclerView with the selective divider decoration and three white 100 by 100 items. It lets the main looper idle so layout runs, then draws the list into a fresh ARGB bitmap. Finally it reads one pixel one step before `second`'s leading edge, at 50 across the scroll axis, and asserts that this pixel is not `Color.TRANSPARENT`.

The bitmap starts fully transparent, and the RecyclerView has no background. So a non-transparent pixel can only come from the decoration or from an item. That is where the weakness lies. `second.getTop() - 1` (or `second.getLeft() - 1`) is only in a gap if the decoration reserved one through its item offsets. If it reserved nothing, the first item runs right up to the second. In the vertical pass the first item covers 0 to 100 and the second starts at 100. The sample is then (50, 99), which is inside the first item's white background. The test reads opaque white and passes, but it proves nothing about a divider. The same holds in the horizontal pass at (99, 50). A decoration that drops its offsets, or one that offsets but never paints, is caught only in the second case, not the first.

So the test has to show that the gap exists before it reads the pixel in it. The layout gives this directly. In the vertical pass I compare `first.getBottom()` with `second.getTop()`; in the horizontal pass, `first.getRight()` with `second.getLeft()`. With no offset these are equal. With any offset between the two items the first ends strictly before the second starts. This holds whether the decoration adds the space after the first item or before the second. Once `firstEnd < secondStart` holds, the pixel at `secondStart - 1` lies in empty list area. Only drawing by the decoration can make it opaque, and the existing not-transparent check then means what the test name claims.

I also thought about making the items a distinctive colour and asserting that the sampled pixel differs from it. That relies on guessing the divider's colour, which comes from the decoration and the theme, not from this test. The layout comparison needs no such guess and states the real precondition. Another option was to measure the gap against a fixed divider thickness, but that would tie the test to a drawable size it does not control.

The second check I want concerns the item's own leading edge. The pixel at `secondStart` itself, at 50 across, should be `Color.WHITE`. RecyclerView draws decorations' `onDraw` before its children, so an opaque item covers whatever lies beneath it. Asserting white there pins down that the divider sits beside the item rather than over it. It also shows that the sampled coordinates really hit the item, so a wrong across-axis coordinate would be noticed. Items are 100 pixels across the scroll axis and the sample sits at 50, so it stays well inside.

Because one loop runs both orientations, a bare failure from `assertNotEquals` does not say which pass broke. I compute a `vertical` flag and a `label` of "vertical" or "horizontal" at the top of each pass and put it into every assertion message. The flag also replaces the repeated `orientation == LinearLayoutManager.VERTICAL` comparison, so the gap check and both pixel reads choose their axis the same way.

Before reading children by index, I assert that the list laid out all three items. `getChildAt(1)` returning null would otherwise surface as a NullPointerException with no hint of the cause. Three 100-pixel items fit in the 400 by 400 content area, so the count should be exactly 3 in both orientations. The gap assertion message includes `firstEnd` and `secondStart`, which makes a missing offset plain to read.

Here are the values. With a decoration that reserves no space, vertical, today's test reads (50, 99), gets opaque white, and passes. With the new lines, `firstEnd` is 100 and `secondStart` is 100, so the gap assertion fails with a message naming the vertical pass. With a decoration that reserves space and paints it, the first item still ends at 100 and the second starts later. The gap check passes, and the pixel at `secondStart - 1` is the divider's colour, not transparent. The pixel at `secondStart` is the second item's white.

Apart from the test body, the header comment at the top of the file says the test "reads the pixel just before the second item". That becomes incomplete, so I reword it to say the test first confirms the decoration opened a gap, then reads the gap pixel and the item's leading edge. `assertTrue` needs a new static import next to the existing assertion imports. The `Holder` class, the adapter and the aspect-ratio test stay as they are.

No check is loosened. The existing `assertNotEquals` on the gap pixel stays, with a message added. The item count, the gap ordering and the white leading edge are new conditions on top of it.

@@ -2,13 +2,15 @@
  * Renders two custom views under Robolectric so that measurement and drawn pixels are real. One
  * test measures the aspect-ratio image view when its configured parent id is on no ancestor; the
  * other lays out a three-item RecyclerView in each orientation with the selective divider
- * decoration and reads the pixel just before the second item. The launcher activity serves only as
- * a window to host the views.
+ * decoration, confirms the decoration opened a gap between the first two items, and reads the
+ * pixel in that gap and the second item's leading edge. The launcher activity serves only as a
+ * window to host the views.
  */
 package com.mivorio.dev731714.app798638;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +61,9 @@
     @Test
     public void dividerIsDrawnInTheGapBeforeAnOpaqueItem() {
         for (int orientation : new int[] {LinearLayoutManager.VERTICAL, LinearLayoutManager.HORIZONTAL}) {
+            boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+            // Names the pass in every message, since one failure otherwise looks like the other.
+            String label = vertical ? "vertical" : "horizontal";
             // A fresh activity and RecyclerView for each orientation keep the two passes
             // independent.
             Activity activity = Robolectric.buildActivity(Activity000.class).setup().get();
@@ -89,15 +94,30 @@
             // Idling runs the pending layout pass so children exist and have positions before
             // drawing.
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(label + " list lays out all three items", 3, recycler.getChildCount());
+            View first = recycler.getChildAt(0);
+            View second = recycler.getChildAt(1);
+
+            // Without an item offset from the decoration the first item would end exactly where
+            // the second begins, and the sampled pixel would be the first item's own white edge.
+            // Only a real gap makes a non-transparent pixel there mean a divider was drawn.
+            int firstEnd = vertical ? first.getBottom() : first.getRight();
+            int secondStart = vertical ? second.getTop() : second.getLeft();
+            assertTrue(label + " decoration leaves a gap between items, first ends at " + firstEnd
+                    + " and second starts at " + secondStart, firstEnd < secondStart);
 
             Bitmap bitmap = Bitmap.createBitmap(recycler.getWidth(), recycler.getHeight(), Bitmap.Config.ARGB_8888);
             recycler.draw(new Canvas(bitmap));
-            View second = recycler.getChildAt(1);
             // Samples one pixel before the second item's leading edge along the scroll axis, at
             // 50, the middle of the 100-pixel item across that axis.
-            int pixel = orientation == LinearLayoutManager.VERTICAL
-                    ? bitmap.getPixel(50, second.getTop() - 1) : bitmap.getPixel(second.getLeft() - 1, 50);
-            assertNotEquals(Color.TRANSPARENT, pixel);
+            // The list has no background and the bitmap starts transparent, so inside the gap only
+            // the decoration can have painted.
+            int gapPixel = vertical ? bitmap.getPixel(50, secondStart - 1) : bitmap.getPixel(secondStart - 1, 50);
+            assertNotEquals(label + " divider pixel in the gap", Color.TRANSPARENT, gapPixel);
+            // Children draw after the decoration, so the opaque item still shows its own colour
+            // at its leading edge: the divider sits beside the item, not over it.
+            int itemPixel = vertical ? bitmap.getPixel(50, secondStart) : bitmap.getPixel(secondStart, 50);
+            assertEquals(label + " leading edge of the second item", Color.WHITE, itemPixel);
         }
     }
 
